The topic list is fetched exactly once, when the screen opens. If that single request fails or comes back empty on a weak mobile connection, the user sees an empty list with no way to recover except leaving and reopening the screen. The screen should quietly try again a few times, with a short pause between tries, before it gives up.

Today `LoadSpecialTask.doInBackground` calls `WAPI.get_content_from_remote_url` once, with a 4000 ms timeout, and hands whatever comes back to `WAPI.parse_special_list`. `onPostExecute` then appends `dataList` to `mList`, notifies the adapter and hides the progress bar. When the network hiccups, `dataList` stays empty. The progress bar disappears and the ListView shows nothing. The task is only started from `onCreate`, so nothing else will ever fill the list for that screen. On a phone that is switching networks or has a spotty signal, one failed request like this is a normal event, and it leaves the screen useless.

I want the background step to try several times before it reports back. A loop in `doInBackground` does this. Each pass fetches and parses as now. It stops as soon as `dataList` holds something, when the last attempt is used up, or when the task has been cancelled. Between attempts it sleeps for a fixed delay so it does not hammer the server right after a failure. An `InterruptedException` from the sleep just ends the loop. I keep the limit and the delay as two private constants, `LOAD_ATTEMPTS` and `RETRY_DELAY_MS`, next to the other fields so they are easy to tune. Another option is a manual "tap to reload" control. That needs new views and string resources, though, and this change is about recovering on its own. Re-launching the task from `onPostExecute` would also conflict with the comment that the list is filled once per screen. Keeping the retries inside one task keeps that comment true: `mList` is still filled once, on the UI thread, from a single `onPostExecute`.

Edge cases follow. "Empty" is the only failure signal I have, because `parse_special_list` fills the list and returns nothing. So a server that really has no topics costs two extra attempts before the empty list shows. That is acceptable for a rare case. If a parse adds some items, the loop stops there, just as the single call would have kept them. The request URL and the 4000 ms timeout stay exactly as they are, so nothing changes on the server side. The progress bar is shown in `onPreExecute` and hidden in `onPostExecute`, so it stays visible through all attempts.

Take a dead network. Now the user waits up to about 4000 ms and then gets an empty list. With `LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, the worst case is 3 × 4000 + 2 × 1500 = 15000 ms of spinner, and after that the same empty list. When the first request fails and the second returns the topics, the user now sees the topics after roughly 4000 + 1500 ms plus the second request, where today they would see nothing. A successful first request behaves exactly as before: one fetch, no sleep.

A test that opens the activity against a fake backend should pin down three things. A backend that fails once and then succeeds ends with a filled list. A backend that always fails is queried `LOAD_ATTEMPTS` times and ends empty with the progress bar gone. A first-try success makes exactly one request.

@@ -44,6 +44,10 @@
 
 	// Adapter
 	private SpecialAdapter mAdapter;
+
+	// Loading: how often an empty or failed fetch is retried, and the pause between tries
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 
 	// Others
 	private LayoutInflater mInflater;
@@ -164,13 +168,25 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String scontent = WAPI.get_content_from_remote_url(
-					"http://portal.example:80/plugin.php?id=nantong_source:api_get_topics",
-					4000);
 			// Parsed topics go into the task's list first and are appended to mList on the UI thread. Nothing
 			// clears mList, which is filled once per screen because the task runs only from
-			// onCreate.
-			WAPI.parse_special_list(scontent, dataList);
+			// onCreate. A fetch that yields no topics is retried up to LOAD_ATTEMPTS times in
+			// total, pausing RETRY_DELAY_MS between tries, so a flaky connection does not leave
+			// the screen empty.
+			for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+				String scontent = WAPI.get_content_from_remote_url(
+						"http://portal.example:80/plugin.php?id=nantong_source:api_get_topics",
+						4000);
+				WAPI.parse_special_list(scontent, dataList);
+				if (!dataList.isEmpty() || attempt == LOAD_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 			return null;
 		}
 
